The missed-permissions dialog is harder to follow than it needs to be. Both buttons repeat the same listener shape, each ending with the same analytics call, so a third button would mean copying that pattern again. The title is built from three separate pieces that are glued together by hand: one span builder for the prefix, a second for the count, and a raw append for the suffix. I would like the button wiring and the title text to each be stated once and clearly. Nothing the user sees or the analytics record should change.

Today `init` wires two buttons with near-identical lambdas. The fix button calls `dismissNoAnimation()`, runs the caller's `runnable` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The close icon calls `dismiss()` and then makes the same tracking call. The only thing that differs between the two is the action taken before tracking. The rule that every click is reported after its action is therefore written twice, and a new button would mean copying it a third time.

The title block is the second awkward spot. Inside the posted lambda it creates a `SpannableStringBuilder` from `SpanUtils.with(null).append("就差").create()`. It then appends a second, separately built builder that holds the count with the 32dp font size and yellow colour. Finally it appends the plain string "步". `SpanUtils` already styles whichever segment was appended last and starts fresh on the next append, so all three pieces can be one chain. Using two builders, plus a raw `append` on the result, hides a simple sentence behind three construction steps.

There is also a small redundancy in the static `show`. It stores the new dialog in a long local variable only to call `show()` on it on the next line. Chaining the constructor and `show()` says the same thing more directly.

For the buttons I will add one private helper. It takes a view id and a `Runnable`, finds the view, and sets a listener that runs the action and then calls `trackViewOnClick(v)`. The fix button passes a lambda that calls `dismissNoAnimation()` and then `runnable.run()`. The close icon passes `this::dismiss`. I am annotating the id parameter with `@IdRes`, which needs a new import next to `NonNull`, so that lint catches a wrong resource type. I considered a single shared `View.OnClickListener` that switches on `v.getId()`, but that moves each button's behaviour away from where the button is named and replaces two clear lambdas with a switch. The helper keeps each button's action next to its id.

Order and failure behaviour stay exactly as before. For the fix button, the dismissal runs first, then the caller's runnable, then tracking. If `runnable` is null, the click still throws at `runnable.run()` before tracking, just as it does now. The existing comment about the null case stays inside the fix lambda, where it is still true. For the close icon, `dismiss()` runs and then tracking. `this::dismiss` binds to the dialog's own `dismiss`, so any override in `AnimationDialog` is still the one that runs.

For the title I will add a private static method that takes the missing count as a string and returns the `SpannableStringBuilder` from a single chain. That chain appends "就差", appends the count with `setFontSize(SizeUtils.dp2px(32))` and `setForegroundColor(Color.YELLOW)`, appends "步", and calls `create()`. The call site passes `String.valueOf(adapter.getNoFixNum())`, which is the same conversion used today. I keep the conversion at the call site because I do not want to assume the exact numeric type `getNoFixNum` returns. `String.valueOf` accepts whatever it is, as it does now. The descriptive comment about the prefix, the yellow count and the suffix moves onto the new method, where it still describes the result exactly.

The posting itself must not change. The comment above `rvContent.post` explains why. The adapter's count is only meaningful after the `RecyclerView` has laid out and bound its rows, and until `convert` runs it is zero. The posted lambda becomes one line that sets `tvTitle` from the built title, and it still reads `adapter.getNoFixNum()` inside the posted runnable. If the count were computed outside the lambda, the title would always show 0, so the call must stay inside it.

Here is an example. Suppose the adapter reports 2 missing permissions after binding. The current code produces "就差" followed by a separately built "2" spanned with the 32dp size and yellow colour, followed by "步". The visible text is "就差2步", and the styling covers only the character at index 2. The new chain also produces "就差2步", with the size and colour spans covering only the "2". This is because `SpanUtils` applies the pending style to a segment when the next `append` begins, and its default span flag is exclusive on both ends, so "步" does not inherit it. With a count of 10, both versions give "就差10步", with the two digits styled and nothing else. With 0, both give "就差0步".

Nothing outside the class changes. The public static `show(Context, Runnable)` and the public constructor keep their signatures. `getLayoutResource` is untouched. The new helpers are private. The `SpannableStringBuilder` import is still used, because it is the helper's return type. The only new import is `androidx.annotation.IdRes`, which comes from the same annotation package the file already uses.

A test should pin down the title. It should check that the built text for "2" equals "就差2步", that exactly one foreground colour span and one absolute size span exist, and that both span indices 2 to 3. A second case with "10" should check that the spans cover indices 2 to 4. For the buttons, a Robolectric-style test would click `tv_to_fix` and confirm that the dialog is no longer showing and that the runnable ran once. Clicking `iv_close` should dismiss the dialog without running the runnable.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,7 @@
      * pressed.
      */
     public static void show(Context context, Runnable runnable) {
-        AgainCheckAutoPermissionDialog againCheckAutoPermissionDialog = new AgainCheckAutoPermissionDialog(context, runnable);
-
-        againCheckAutoPermissionDialog.show();
+        new AgainCheckAutoPermissionDialog(context, runnable).show();
     }
 
     public AgainCheckAutoPermissionDialog(@NonNull Context context, Runnable runnable) {
@@ -53,17 +52,13 @@
         // two buttons.
         setCancelable(false);
 
-        findViewById(R.id.tv_to_fix).setOnClickListener(v -> {
+        setOnTrackedClick(R.id.tv_to_fix, () -> {
             dismissNoAnimation();
             // The runnable must be non-null, or this click throws.
             runnable.run();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setOnTrackedClick(R.id.iv_close, this::dismiss);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         RecyclerView rvContent = findViewById(R.id.rl_content);
@@ -76,22 +71,31 @@
 
         // Posted so it runs after the RecyclerView has laid out and bound its rows. Until convert
         // runs, the adapter's count is still zero.
-        rvContent.post(() -> {
-            // Joins a prefix literal, the missing count in 32dp yellow, and a suffix literal; with
-            // two missing permissions, a large yellow "2" sits between the two literals.
-            SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null)
-                    .append("就差")
-                    .create();
+        rvContent.post(() -> tvTitle.setText(buildTitle(String.valueOf(adapter.getNoFixNum()))));
+    }
 
-            spannableStringBuilder.append(SpanUtils.with(null)
-                    .append(String.valueOf(adapter.getNoFixNum()))
-                    .setFontSize(SizeUtils.dp2px(32))
-                    .setForegroundColor(Color.YELLOW)
-                    .create());
-
-            spannableStringBuilder.append("步");
-
-            tvTitle.setText(spannableStringBuilder);
+    /**
+     * Sets a click listener on the view with the given id that runs the action and then reports
+     * the click to analytics, the order every button in this dialog uses.
+     */
+    private void setOnTrackedClick(@IdRes int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Joins a prefix literal, the missing count in 32dp yellow, and a suffix literal; with two
+     * missing permissions, a large yellow "2" sits between the two literals.
+     */
+    private static SpannableStringBuilder buildTitle(String missingCount) {
+        return SpanUtils.with(null)
+                .append("就差")
+                .append(missingCount)
+                .setFontSize(SizeUtils.dp2px(32))
+                .setForegroundColor(Color.YELLOW)
+                .append("步")
+                .create();
+    }
 }
